Session settings currently accept any integer for the five member-permission codes: a typo or a stale value passed to a permission setter is stored silently and only surfaces later as odd behaviour. The unprocessed-apply count uses -1 to mean "not known yet", but every caller has to know that magic number and test for it by hand. Out-of-range permission codes and counts below -1 should be refused at the setter with a clear error. Callers should get a direct way to ask whether a real count is present and whether an instance's permission codes are all valid. Instances built by the full constructor must still be created without failing.

This class is a mutable holder for a session's public settings. It has one count, four booleans, two notify modes and five permission codes. Every setter stores its argument as it is and returns this. The twelve-argument constructor does the same by position. The no-argument constructor puts -1 in the count and SessionMemberOperatePermission.None in each permission field. The class's own comments point out the weak spots. The count's -1 is something "the class never reads it back, so callers must make that test". The permission fields are plain ints, so "later setters accept values outside 0, 1 and 2".

Those two gaps are what I want to close, because both come straight from what this class is for. A permission code only means something if it is one of the SessionMemberOperatePermission values. The existing javadoc on setSpeakPermission shows that OwnerAdmin stores 2, and the constructor comment shows that None is 0. So the valid range runs from None to OwnerAdmin. Today setSpeakPermission(5) stores 5, and toString then prints speakPermission=5, and nothing complains. Whatever reads that value later has to guess what 5 means. Nothing blocks a swapped or mistyped code, so the setters are the natural point to refuse it.

For the permissions I add one public static predicate that tests whether a code lies between SessionMemberOperatePermission.None and SessionMemberOperatePermission.OwnerAdmin inclusive. I also add a private helper that returns the code unchanged if it is valid and otherwise throws IllegalArgumentException naming the field. Each of the five permission setters then stores checkPermission("speakPermission", speakPermission) and so on, instead of the raw argument. I write the bounds in terms of the named constants rather than the literals 0 and 2. That way the check follows the constant class, where OwnerAdmin is probably the top code. With the new lines, setSpeakPermission(5) throws "speakPermission must be between 0 and 2, got 5" and leaves the field as it was. setSpeakPermission(SessionMemberOperatePermission.OwnerAdmin) still stores 2 and returns this, as before.

I considered a named enum type for the permission fields instead of ints, which would make wrong values impossible to pass. But the getters and setters are public with int signatures. The twelve-argument constructor takes ints too, and the native layer probably fills the object through it; fetchSessionPublicConfig hands a SessionPublicConfig to a Callback from native code. Changing those types would break every caller and the binding, so the range check on the existing int API is the compatible choice.

The twelve-argument constructor is the awkward case. I deliberately leave it without checks. Its instances probably come from the native side. If the server or the native library ever sends a code this Java class does not know yet, a throw in the constructor would turn a fetch into a crash inside a native call. That would be worse than carrying the unknown code along. Instead I add an instance method, hasValidPermissions(), that applies the same predicate to all five fields. A caller holding a fetched config can then ask whether it contains anything the setters would refuse. I extend the constructor's javadoc to say that it skips the setters' checks, and why.

For the count, I give the -1 sentinel a public name, UNKNOWN_UN_PROCESS_APPLY_COUNT. The no-argument constructor uses that constant in place of the literal, and its comment changes to match: "callers must make that test" is no longer true once the class makes the test itself. The value stays -1, so a default instance still reports -1 from getUnProcessApplyCount, and toString still prints unProcessApplyCount=-1.

The new query, hasUnProcessApplyCount(), returns true when the count is 0 or more. I use >= 0 rather than != -1 on purpose. The constructor can still store something like -5, and such a value is not a real count either, so it should not report true. A default-constructed instance returns false. After setUnProcessApplyCount(0) it returns true, which is the distinction the old comment asked callers to make by hand.

setUnProcessApplyCount gets a matching guard: a count below -1 throws IllegalArgumentException. Setting the sentinel itself stays allowed, so a caller can mark the count unknown again. Today setUnProcessApplyCount(-3) stores -3 without comment. With the change it throws "unProcessApplyCount must be -1 or more, got -3", and the field keeps its previous value. 0 and positive counts behave exactly as now.

The notify modes get no check. Unlike the permissions they have no named constants. The constructor comment says so, and any int can be stored in them. I have no grounded range to enforce, and inventing one would be guessing. The booleans need nothing. I also leave toString as it is, because its output is the same for every value that is still accepted.

Some comments have to change with the code. The class header said that the constructor assigns without checks and that setters chain. It now also says which setters throw and for what, and mentions hasValidPermissions. The permission comment in the no-argument constructor said later setters accept values outside 0, 1 and 2, which becomes false; it now says the setters refuse them. The speakPermission javadoc example stays true, and I add an @throws line to it and to the four other permission setters.

The behaviour change callers will notice is that the five permission setters and the count setter can now throw where they silently stored before. Every call that passes a SessionMemberOperatePermission constant or a count of -1 or more is unaffected. The native fetch path is untouched, because neither constructor validates and the getters return exactly what is stored.

Two places in the file can hold a permission code: the setters and the twelve-argument constructor. The first now rejects bad codes, and the second is covered by the new query. Likewise, the count is checked in its setter and interpreted through hasUnProcessApplyCount. So no path is left where a bad permission code or a count below -1 gets in without either an exception or a way for callers to detect it.

A test should pin down several things. Each permission setter accepts None and OwnerAdmin and the value between them. Each rejects one below None and one above OwnerAdmin, and the field keeps its previous value after the throw. The exception message names the right field. isValidPermission(-1) and isValidPermission(3) are false. A default instance reports hasUnProcessApplyCount() false and hasValidPermissions() true. setUnProcessApplyCount accepts -1 and 0 and throws for -2. Finally, the twelve-argument constructor given speakPermission 7 builds without throwing and reports hasValidPermissions() false, while getSpeakPermission still returns 7.

@@ -2,12 +2,22 @@
  * Holds a session's settings as a plain mutable record: one count, four booleans and seven int
  * codes. The no-argument constructor gives the count -1, readHistory true, the other booleans
  * false, both notify modes 0, and the five permission fields SessionMemberOperatePermission.None.
- * The twelve-argument constructor assigns its parameters by position without checks. Setters
- * return this for chaining.
+ * The twelve-argument constructor assigns its parameters by position without checks, so an
+ * instance it builds may hold codes that the setters would refuse; hasValidPermissions() reports
+ * whether all five permission codes are in range. Setters return this for chaining. The five
+ * permission setters throw IllegalArgumentException for a code outside
+ * SessionMemberOperatePermission.None to SessionMemberOperatePermission.OwnerAdmin, and
+ * setUnProcessApplyCount throws it for a count below -1.
  */
 package com.lanvilio.aqua.im_session;
 
 public final class SessionPublicConfig {
+    /**
+     * The count an instance holds until a real count is known. hasUnProcessApplyCount() tests for
+     * it, so callers need not compare against -1 themselves.
+     */
+    public static final int UNKNOWN_UN_PROCESS_APPLY_COUNT = -1;
+
     private int mUnProcessApplyCount;
 
     private boolean mReadHistory;
@@ -38,9 +48,9 @@
     private int mSharePermission;
 
     public SessionPublicConfig() {
-        // -1 sets an unfilled instance apart from one whose count is really 0; the class never
-        // reads it back, so callers must make that test.
-        this.mUnProcessApplyCount = -1;
+        // UNKNOWN_UN_PROCESS_APPLY_COUNT (-1) sets an unfilled instance apart from one whose count
+        // is really 0; hasUnProcessApplyCount() makes that test for callers.
+        this.mUnProcessApplyCount = UNKNOWN_UN_PROCESS_APPLY_COUNT;
         // readHistory is the only field that defaults to true, so a default-constructed instance
         // and one built by the full constructor with false for every boolean differ in this field.
         this.mReadHistory = true;
@@ -52,7 +62,7 @@
         this.mEnterNotifyMode = 0;
         this.mExitNotifyMode = 0;
         // SessionMemberOperatePermission.None is inlined as 0, so all five permission fields start
-        // at 0. Because they are plain ints, later setters accept values outside 0, 1 and 2.
+        // at 0. The fields are plain ints, but the setters refuse values outside 0, 1 and 2.
         this.mSpeakPermission = SessionMemberOperatePermission.None;
         this.mModifyInfoPermission = SessionMemberOperatePermission.None;
         this.mInvitePermission = SessionMemberOperatePermission.None;
@@ -63,6 +73,9 @@
     /**
      * The seven int parameters share one type, so passing, say, speakPermission and
      * invitePermission in swapped order still compiles and stores each value in the other's field.
+     * It does not run the setters' range checks: the native layer probably builds instances
+     * through it, and a code this class does not know must not make that fail. Callers can use
+     * hasValidPermissions() to find out whether every permission code is in range.
      */
     public SessionPublicConfig(int unProcessApplyCount, boolean readHistory, boolean isPublic, boolean isPersistent, boolean isInviteNeedVerify, int enterNotifyMode, int exitNotifyMode, int speakPermission, int modifyInfoPermission, int invitePermission, int atAllPermission, int sharePermission) {
         this.mUnProcessApplyCount = unProcessApplyCount;
@@ -88,7 +101,23 @@
         return mUnProcessApplyCount;
     }
 
+    /**
+     * Returns true once a real count is held, that is, when the count is 0 or more. A
+     * default-constructed instance returns false until a count is set.
+     */
+    public boolean hasUnProcessApplyCount() {
+        return mUnProcessApplyCount >= 0;
+    }
+
+    /**
+     * Accepts 0 or more, or UNKNOWN_UN_PROCESS_APPLY_COUNT to mark the count as not yet known.
+     *
+     * @throws IllegalArgumentException if unProcessApplyCount is below -1
+     */
     public SessionPublicConfig setUnProcessApplyCount(int unProcessApplyCount) {
+        if (unProcessApplyCount < UNKNOWN_UN_PROCESS_APPLY_COUNT) {
+            throw new IllegalArgumentException("unProcessApplyCount must be " + UNKNOWN_UN_PROCESS_APPLY_COUNT + " or more, got " + unProcessApplyCount);
+        }
         this.mUnProcessApplyCount = unProcessApplyCount;
         return this;
     }
@@ -154,9 +183,12 @@
     /**
      * For example, setSpeakPermission(SessionMemberOperatePermission.OwnerAdmin) stores 2, and
      * toString then shows speakPermission=2 rather than the constant's name.
+     *
+     * @throws IllegalArgumentException if speakPermission is not a SessionMemberOperatePermission
+     *         code; the field then keeps its previous value
      */
     public SessionPublicConfig setSpeakPermission(int speakPermission) {
-        this.mSpeakPermission = speakPermission;
+        this.mSpeakPermission = checkPermission("speakPermission", speakPermission);
         return this;
     }
 
@@ -164,8 +196,12 @@
         return mModifyInfoPermission;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifyInfoPermission is not a
+     *         SessionMemberOperatePermission code; the field then keeps its previous value
+     */
     public SessionPublicConfig setModifyInfoPermission(int modifyInfoPermission) {
-        this.mModifyInfoPermission = modifyInfoPermission;
+        this.mModifyInfoPermission = checkPermission("modifyInfoPermission", modifyInfoPermission);
         return this;
     }
 
@@ -173,8 +209,12 @@
         return mInvitePermission;
     }
 
+    /**
+     * @throws IllegalArgumentException if invitePermission is not a SessionMemberOperatePermission
+     *         code; the field then keeps its previous value
+     */
     public SessionPublicConfig setInvitePermission(int invitePermission) {
-        this.mInvitePermission = invitePermission;
+        this.mInvitePermission = checkPermission("invitePermission", invitePermission);
         return this;
     }
 
@@ -182,8 +222,12 @@
         return mAtAllPermission;
     }
 
+    /**
+     * @throws IllegalArgumentException if atAllPermission is not a SessionMemberOperatePermission
+     *         code; the field then keeps its previous value
+     */
     public SessionPublicConfig setAtAllPermission(int atAllPermission) {
-        this.mAtAllPermission = atAllPermission;
+        this.mAtAllPermission = checkPermission("atAllPermission", atAllPermission);
         return this;
     }
 
@@ -191,8 +235,35 @@
         return mSharePermission;
     }
 
+    /**
+     * @throws IllegalArgumentException if sharePermission is not a SessionMemberOperatePermission
+     *         code; the field then keeps its previous value
+     */
     public SessionPublicConfig setSharePermission(int sharePermission) {
-        this.mSharePermission = sharePermission;
-        return this;
+        this.mSharePermission = checkPermission("sharePermission", sharePermission);
+        return this;
+    }
+
+    /**
+     * Returns true if every permission code lies between SessionMemberOperatePermission.None and
+     * SessionMemberOperatePermission.OwnerAdmin. Instances from the twelve-argument constructor
+     * are not checked when built, so this tells whether they hold a code the setters would refuse.
+     */
+    public boolean hasValidPermissions() {
+        return isValidPermission(mSpeakPermission) && isValidPermission(mModifyInfoPermission) && isValidPermission(mInvitePermission) && isValidPermission(mAtAllPermission) && isValidPermission(mSharePermission);
+    }
+
+    /**
+     * Returns true if permission is one of the codes the permission setters accept.
+     */
+    public static boolean isValidPermission(int permission) {
+        return permission >= SessionMemberOperatePermission.None && permission <= SessionMemberOperatePermission.OwnerAdmin;
+    }
+
+    private static int checkPermission(String name, int permission) {
+        if (!isValidPermission(permission)) {
+            throw new IllegalArgumentException(name + " must be between " + SessionMemberOperatePermission.None + " and " + SessionMemberOperatePermission.OwnerAdmin + ", got " + permission);
+        }
+        return permission;
     }
 }
